Activities that are soft-deleted by uuid keep their pending flag, and the pending counter still counts them. A user can therefore have a sync count that includes an activity they have already lost, with nothing left to act on. Deleting the same activity by local id does not leave it pending, so the two paths disagree. A soft-deleted activity should no longer be treated as pending work, whichever way it was deleted. Marking it pending afterwards should have no effect, and rows already stored in that state should drop out of the count too. Clearing the flag must keep working for every row.

The two soft deletes treat the pending flag differently. softDelete sets deleted_at and also sets pending_sync to 0, while softDeleteByUuids sets only deleted_at and leaves pending_sync as it was. The comment above softDelete even records the difference. observePendingCount then counts every row with pending_sync = 1 and never looks at deleted_at. An activity with an unsent local change that is removed through softDeleteByUuids therefore stays in the number that this Flow emits.

I take the behaviour of softDelete as the intended rule. It shows that a deletion is not itself queued through pending_sync, since a row deleted by local id leaves the pending set at once. So a deleted row that is still flagged is not a deletion waiting to be sent; it is a leftover flag from an earlier change. softDeleteByUuids is probably what sync calls when the server reports removed activities, and in that case there is even less reason to keep the local change waiting. Making it clear pending_sync in the same UPDATE keeps the two columns consistent in one statement.

Clearing the flag there is not enough on its own. Databases may already hold rows with deleted_at set and pending_sync = 1, and a later softDeleteByUuids call for the same uuid may never come. Also, upsertAll inserts with REPLACE and stores whatever the entity carries, so a deleted entity with the flag set can be written whole. For these reasons observePendingCount also gets deleted_at IS NULL in its WHERE clause. That corrects the count for existing rows as soon as the query runs, with no migration and no change to the stored columns.

I could stop at the counter and leave softDeleteByUuids alone, but then the flag would stay wrong in the table. Any other reader of pending_sync, such as an upload pass, could still pick the deleted row up. Whether such a reader filters on deleted_at itself still has to be checked. Correcting the write as well as the read means the result does not depend on that.

setPending is another way to bring the flag back. It updates by local_id alone, so a caller that marks an activity pending just after it was soft-deleted sets the flag again. I want that call to leave a deleted row untouched, but only when pending is true. A plain deleted_at IS NULL condition would also block setPending(localId, false), and then a leftover flag on a deleted row could not be cleared by this method. The condition therefore accepts the update when :pending = 0 or when the row is live. Room binds a Boolean as 0 or 1, so the comparison with 0 is sound.

Take three activities: a is live with pending_sync = 1, b has uuid u-2 and pending_sync = 1, and c is live with pending_sync = 0. Today softDeleteByUuids(listOf("u-2"), 1000) gives b a deleted_at of 1000 but leaves its flag at 1, so observePendingCount emits 2. With the new queries the same call stores 1000 and sets the flag to 0, and the count is 1. If setPending("b", true) follows, it sets the flag to 1 today; under the new condition it matches no row and the count remains 1.

The method signatures stay as they are, so the DAO that LeadPulseDatabase exposes through activityDao() keeps its shape for callers. What they can notice is a lower pending count, a cleared flag after deletion by uuid, and a setPending(true) that does nothing on a deleted row. The comments on the counter and on softDelete describe the old difference, so they have to change with the queries, and the file header should state the rule once.

A test on an in-memory database should cover each part separately. It should delete a pending row by uuid and read the flag back, and insert a row that is both deleted and pending to check that the counter skips it. It should also check setPending with true and with false on a deleted row, and with both values on a live row, because the live case must not change. A uuid list that mixes pending and non-pending rows should leave every listed row deleted with its flag at 0.

@@ -3,7 +3,9 @@
  * counters, suspend queries find and write rows, and a set of updates moves identities during
  * sync. Rows are found by uuid, client id or server id, but flags and writes go by local_id. A
  * server identity is taken only if no other row already holds that uuid, and repointLead and
- * applyLeadIdentity change every activity of a lead at once.
+ * applyLeadIdentity change every activity of a lead at once. A soft-deleted row is no longer
+ * pending work: both soft deletes clear its pending flag, setPending does not raise the flag
+ * again, and the pending counter skips the row.
  */
 package ke.co.twinfusion.leadpulse.data.local.dao
 
@@ -35,9 +37,10 @@
     fun observeCountSince(sinceEpochMillis: Long): Flow<Int>
 
     /**
-     * Soft-deleted rows are not excluded here, so one that is still flagged pending is counted.
+     * Soft-deleted rows are excluded even when they are flagged pending, because an entity that
+     * is written whole can still carry both deleted_at and the flag.
      */
-    @Query("SELECT COUNT(*) FROM activities WHERE pending_sync = 1")
+    @Query("SELECT COUNT(*) FROM activities WHERE pending_sync = 1 AND deleted_at IS NULL")
     fun observePendingCount(): Flow<Int>
 
     /**
@@ -56,7 +59,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(entities: List<ActivityEntity>)
 
-    @Query("UPDATE activities SET pending_sync = :pending WHERE local_id = :localId")
+    /**
+     * Setting the flag on a soft-deleted row changes nothing, because the deletion has taken the
+     * row out of the pending work; clearing the flag works on every row.
+     */
+    @Query("""
+        UPDATE activities
+        SET pending_sync = :pending
+        WHERE local_id = :localId
+          AND (:pending = 0 OR deleted_at IS NULL)
+    """)
     suspend fun setPending(localId: String, pending: Boolean)
 
     @Query("UPDATE activities SET lead_local_id = :to WHERE lead_local_id = :from")
@@ -91,13 +103,20 @@
     suspend fun identityHolders(localId: String, uuid: String): List<String>
 
     /**
-     * The row stays, and findByKey still returns it; softDeleteByUuids below leaves pending_sync
-     * as it is.
+     * The row stays, and findByKey still returns it, but it is no longer pending.
      */
     @Query("UPDATE activities SET deleted_at = :deletedAt, pending_sync = 0 WHERE local_id = :localId")
     suspend fun softDelete(localId: String, deletedAt: Long = System.currentTimeMillis())
 
-    @Query("UPDATE activities SET deleted_at = :deletedAt WHERE uuid IN (:uuids)")
+    /**
+     * Same effect as softDelete for every row whose uuid is listed: a local change that was still
+     * waiting on such a row is given up together with the row.
+     */
+    @Query("""
+        UPDATE activities
+        SET deleted_at = :deletedAt, pending_sync = 0
+        WHERE uuid IN (:uuids)
+    """)
     suspend fun softDeleteByUuids(uuids: List<String>, deletedAt: Long = System.currentTimeMillis())
 
     @Query("DELETE FROM activities")
